The pinch-zoom test checks too little. It reads only the horizontal scale, so a view that stretched the picture along one axis would still pass. It never lifts the fingers, so a zoom that snaps back when the gesture ends goes unnoticed. It also does not confirm that the first move leaves the picture alone, which its own comment claims. The test should pin down all three.

The pinch test lays out a 64x48 bitmap in 640x480 and reads the fitted scale with the `scale` helper. It then sends a first finger down, a second finger down, and two moves, and compares the final `MSCALE_X` with twice the fitted value. `scale` copies the image matrix's nine values and returns only `values[Matrix.MSCALE_X]`. `MSCALE_Y` is never looked at. A zoom that multiplied x by 2 and left y at the fitted scale would give 2 × fitted from `scale`, and the test would pass while the picture came out visibly distorted.

The gesture also stops halfway. Both fingers stay down when the assertion runs, so nothing checks what the view does when the pinch ends. A viewer that reset its matrix on the end of the scale gesture, or on `ACTION_UP`, would throw away the user's zoom as soon as they let go. The current test cannot tell that apart from a working one. The comment above the moves says the move to 350 "starts the gesture with factor 1", and the whole 2 × fitted argument depends on that. Yet no check stands between the two moves, so a view that applied the 200→300 step as well would only show up as a wrong final number, with nothing pointing at where it went wrong.

I want `scale` itself to assert that x and y agree, within the same 0.01 tolerance the test already uses, and then return x. That way every reading is checked, including `fitted`. Under FIT_CENTER that reading is 10 on both axes for this bitmap, so the existing first step stays valid. A separate helper for y would be the other option, but the uniformity check belongs wherever a scale is read, and `scale` is the one place that reads one. I considered asserting that `fitted` equals 10 and rejected it. The comment deliberately says the test reads the scale instead of assuming it.

In the test body, I assert `fitted` right after the move to 350. There the detector's span goes from 200 to 300, which begins the gesture, and the first `onScale` sees 300 / 300 = 1. After the move to 600 the existing check expects 2 × fitted, which is 20 if fitted is 10. Then I lift the second finger with `ACTION_POINTER_UP`, carrying pointer index 1 in the same bits the down used and with both fingers still at 0 and 600, followed by `ACTION_UP` for the remaining finger at 0. The scale must still be 2 × fitted. Lifting at the same positions keeps the span at 600, so the lift itself cannot add a factor, and any change would come from the view resetting.

The existing `touch` helper already builds events for any action and finger count, so nothing else needs to change. The comment over the moves stays true. I add a short comment over the lift that explains the pointer-index bits and what the last assertion protects. No check is dropped or loosened. The 2 × fitted assertion keeps its place and tolerance and is now backed by the y-axis comparison inside `scale`.

@@ -63,13 +63,22 @@
 		// reaches 300 and starts the gesture with factor 1. The next one, to 600, gives 600 / 300
 		// = 2, so the scale ends at 2 × fitted and the first 200 never enters the factor.
 		touch(view, MotionEvent.ACTION_MOVE, 50, 350);
+		assertEquals(fitted, scale(view), 0.01f);
 		touch(view, MotionEvent.ACTION_MOVE, 0, 600);
+		assertEquals(2 * fitted, scale(view), 0.01f);
+		// Lifting ends the gesture: the second finger first, named by the pointer-index bits as at
+		// its down, then the first. Both stay where the last move left them, so the span stays 600
+		// and the zoom has to stay at 2 × fitted rather than snap back.
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 600);
+		touch(view, MotionEvent.ACTION_UP, 0);
 		assertEquals(2 * fitted, scale(view), 0.01f);
 	}
 
+	/** The picture's zoom, checked to be the same along x and y so that it is never stretched. */
 	private static float scale(TouchImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
+		assertEquals("zoom differs between x and y", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
 		return values[Matrix.MSCALE_X];
 	}
 
